An encoder can only tell a caller how many bytes some text needs or produce those bytes. Characters it cannot represent are silently replaced through the fallback, or they make the call throw. A caller has no way to ask in advance whether a run of characters encodes cleanly, or where the first problem character is. Today the only options are to compare output against a custom fallback or to catch exceptions. Callers want a direct query that returns the position of the first character needing the fallback, or a "none" answer, without encoding anything and without triggering the fallback.

Every character that cannot be encoded ends up in fallbackChar. That includes lone surrogates found by encodeSurrogate, a trailing high surrogate when the input is flushed, and presumably whatever the subclasses reject in encodeChar or encodeSurrogatePair. fallbackChar creates a buffer from the encoding's EncoderFallback, hands it the character and its index, and then encodes the replacement characters. Both public entry points, getByteCount and getBytes, run a whole flushed block through run, so the fallback is invoked for every bad character. The caller gets only a byte count or bytes back, and nothing records that a replacement happened.

That makes it impossible to ask "would this text survive encoding as is?" For a replacement fallback the answer is hidden inside the output. For an exception fallback the answer arrives as an exception, and only after the fallback's own logic has run. Because all failures pass through one method, that method is the natural place to hook a probe.

I want a public query that walks the characters exactly as getByteCount does but stops at the first call into fallbackChar and reports the index it was given. I could count bytes twice with different fallbacks, but the fallback field is final and I cannot swap it per call. I could add a flag to EncoderState, but that class lives elsewhere and is shared with StatefulEncoder, so I would rather not widen it for this. Instead I mark the current thread as probing with a ThreadLocal. fallbackChar checks that mark first and throws a private, stackless RuntimeException carrying the index. The new method catches that exception and returns the index. Using an exception unwinds the subclass's encodeChar or encodeSurrogatePair cleanly, wherever the call came from, with no cooperation from subclasses. Disabling suppression and the stack trace keeps the exception cheap.

The probe check comes before the recursive-fallback check and before the fallback buffer is created. While probing, the fallback is therefore never consulted. An exception fallback does not throw, and a replacement fallback does not produce characters that could themselves fail. As a result inFallback never becomes true during a probe. The mark is removed in a finally block, and only by the outermost probe, so a probe nested inside another on the same thread does not clear its caller's mark.

The method validates its range with CharsetCodec.checkRange just as getByteCount does. It builds a counting state with null bytes and flush set, then calls run with no pending surrogate, so the -1 index used for a carried high surrogate never arises. The index it returns is the one fallbackChar receives. For surrogates that is position - 1, which is an absolute index into the array and not an offset from index. Subclasses probably pass their own failing positions the same way, which still has to be checked per encoder. An empty range returns -1. getByteCount and getBytes behave exactly as before, because the mark is never set outside the new method.

Take chars "A\uD800B" with index 0 and count 3. Today getByteCount encodes 'A', and encodeSurrogate sees the high surrogate followed by 'B', which is not a low surrogate. It calls fallbackChar with index 1 and counts whatever replacement the fallback gives. With the probe, that same call throws at once, and the query returns 1. For "AB\uD800" the trailing high surrogate is at the end of a flushed block, so encodeSurrogate falls through to fallbackChar with index 2, and the query returns 2. For "A\uD83D\uDE00" the pair goes to encodeSurrogatePair. The query returns -1 unless the subclass rejects the pair, in which case it returns whatever index the subclass passes.

Tests should pin down several cases: -1 for plain encodable text and for an empty range; the absolute index for a lone low surrogate, an unpaired high surrogate and a trailing high surrogate; and an index offset by a non-zero start. They should also check that an exception-throwing fallback does not throw from the query, and that a normal getBytes call on the same thread afterwards still applies the fallback.

The class comment describes how unencodable characters are handled. It gets one sentence pointing out that they can now be located without invoking the fallback.

@@ -11,12 +11,26 @@
  * Base of a hand-written encoding's encoder: walks the characters, pairs surrogates, and hands
  * each character or pair to the subclass, which writes its bytes into the {@link EncoderState}.
  * Characters the subclass cannot encode go to the encoding's EncoderFallback, whose replacement
- * characters are encoded in their place (or which throws).
+ * characters are encoded in their place (or which throws). {@link #indexOfUnencodable} finds the
+ * first such character without invoking the fallback.
  */
 public abstract class EncoderBase {
 
     /** The fallback for characters this encoder cannot represent. */
     protected final EncoderFallback fallback;
+
+    /** Set while indexOfUnencodable runs on this thread: fallbackChar then stops the walk. */
+    private static final ThreadLocal<Boolean> PROBING = new ThreadLocal<Boolean>();
+
+    /** Thrown by fallbackChar while probing, carrying the index of the unencodable character. */
+    private static final class UnencodableFound extends RuntimeException {
+        final int index;
+
+        UnencodableFound(int index) {
+            super(null, null, false, false);
+            this.index = index;
+        }
+    }
 
     protected EncoderBase(EncoderFallback fallback) {
         if (fallback == null) {
@@ -80,6 +94,9 @@
      * characters it gives. index is where the character stood in the input.
      */
     protected void fallbackChar(EncoderState encoderInfo, char ch, int index) {
+        if (PROBING.get() != null) {
+            throw new UnencodableFound(index);
+        }
         if (encoderInfo.inFallback) {
             throw new ArgumentException(String.format(
                     "Recursive fallback not allowed for character \\u%04X.", (int) ch));
@@ -120,6 +137,27 @@
         return state.getByteCount();
     }
 
+    /**
+     * Gets the index in chars of the first character, among count characters from index taken as
+     * a complete input, that this encoder cannot represent and would send to the fallback, or -1
+     * if there is none. The fallback itself is not invoked.
+     */
+    public int indexOfUnencodable(char[] chars, int index, int count) {
+        CharsetCodec.checkRange(chars, "chars", index, count);
+        boolean outer = PROBING.get() == null;
+        PROBING.set(Boolean.TRUE);
+        try {
+            run(new EncoderState(chars, index, count, null, 0, true), (char) 0);
+            return -1;
+        } catch (UnencodableFound found) {
+            return found.index;
+        } finally {
+            if (outer) {
+                PROBING.remove();
+            }
+        }
+    }
+
     static void checkOutput(byte[] bytes, int byteIndex) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
